The quote request parameters can hold a list of codes, and the request builder sizes its trend-type array from the number of codes. But the only way to fill that list is `setCode(int)`, which always replaces it with a single code. A caller that wants to ask for several data types in one request cannot do so.

Callers should be able to set several codes at once and to append a code without losing earlier ones. They should also be able to read how many codes are set and fetch one by position without handling a null array themselves. Existing single-code behaviour must stay as it is.

Today `codes` is a plain `int[]` that stays null until `setCode` is called. `setCode` builds a fresh one-element array, so every call throws away whatever was there. `firstCode` copes with a null or empty array and returns 0. `getCodes` hands back the stored array itself. As far as I know, the request builder uses both: `firstCode()` picks the code type, and it allocates `vecType` with `params.getCodes().length`, presumably filling one entry per code. So the consuming side is written for any number of codes. Only this class limits it to one, and that is the gap.

The obvious alternative is to turn `codes` into a `List<Integer>`, the way `ids` and `names` are kept. That would change the return type of `getCodes`, and callers that read `.length` from it would break. So I keep the `int[]` field and its getter exactly as they are, and add methods around them. `getCodes` still returns the stored array, still null until something is set. The builder's existing `.length` call keeps getting the same answer for single-code requests.

I need two writers. One takes several codes at once, as varargs, so `setCodes(1, 2, 3)` and passing an existing array both work. The other appends a single code. The varargs setter stores a clone of what it is given. Otherwise a caller that later reuses its own array would silently change a request that may already be queued.

Passing null to the varargs setter puts the field back to null. That matches the "nothing set" state the class already has before `setCode`, and it gives callers a way to drop codes. `clear()` deliberately does not drop them, and I leave that alone. Calling it with no arguments stores an empty array. `firstCode` already returns 0 for that case, and the builder would allocate a zero-length array, so nothing new can fail there.

Appending builds a new array with `Arrays.copyOf`, one slot longer, and writes the new code into the last slot. When nothing is set yet it just delegates to `setCode`, which already produces the one-element array. This needs an import of `java.util.Arrays`.

Because both new writers always assign a fresh array rather than mutating in place, an array a caller got earlier from `getCodes` never changes underneath it. `setCode` already behaves that way. I note this on the field so the next maintainer does not start writing into `codes` directly.

For reading, I add a count that returns 0 for a null array and a positional getter that returns 0 outside the valid range. The id and name accessors look similar, but they check only the upper bound, so a negative index reaches `ArrayList.get` and throws. I do not copy that. The new getter checks `index >= 0` as well, and a short comment says so, so the difference from `idAt` is deliberate and visible. Returning 0 past the end matches what `firstCode` returns when nothing is set.

The comment on `getCodes` says it returns null "before setCode is called". That becomes inaccurate once there are other ways to set codes, and `setCodes(null)` can bring the null back. I reword it to "until a code is set". The comment in `clear()` says codes are kept, and that stays true. The single-code setter's behaviour and comment are unchanged.

Two examples. Today, `setCode(5)` followed by `setCode(7)` leaves `getCodes()` as {7} and `firstCode()` as 7; there is no way to end up with both. After the change, `setCode(5)` then `addCode(7)` gives {5, 7}, `firstCode()` 5, `codeCount()` 2, `codeAt(1)` 7, and both `codeAt(2)` and `codeAt(-1)` give 0. A fresh `RequestParams()` still has `getCodes()` null, `firstCode()` 0, and now `codeCount()` 0.

Tests should pin these down:
- Appending keeps order.
- The varargs setter copies: changing the source array afterwards leaves `getCodes()` unchanged.
- Null resets to null, and no arguments gives an empty, non-null array.
- An array obtained from `getCodes` before an append is not modified by the append.
- Out-of-range indices on both sides give 0.
- A single `setCode` still produces a one-element array, so the request builder sees exactly what it sees today.

@@ -1,6 +1,7 @@
 package com.velrodor.sdk.quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
      */
     private final List<Integer> ids = new ArrayList<>(1);
     private final List<String> names = new ArrayList<>(1);
+    /**
+     * Null until a code is set. setCode, setCodes and addCode always assign a new array and never
+     * write into the current one, so an array returned by getCodes is not changed afterwards.
+     */
     private int[] codes;
     private int pageSize = 0;
     private int pageIndex = 0;
@@ -122,12 +127,33 @@
     }
 
     /**
+     * 获取代码个数
+     * 
+     * @return 代码个数，未设置时为0
+     */
+    public int codeCount() {
+        return (codes != null) ? codes.length : 0;
+    }
+
+    /**
      * 获取代码
      * 
+     * @param index
+     *            索引号
+     * @return 代码，超出范围时为0
+     */
+    public int codeAt(int index) {
+        // Unlike idAt, a negative index also gives 0 here instead of throwing.
+        return (index >= 0 && index < codeCount()) ? codes[index] : 0;
+    }
+
+    /**
+     * 获取代码
+     * 
      * @return 代码列表
      */
     public int[] getCodes() {
-        // Returns the stored array itself, or null before setCode is called.
+        // Returns the stored array itself, or null until a code is set.
         return codes;
     }
 
@@ -145,6 +171,34 @@
     }
 
     /**
+     * 设置多个代码
+     * 
+     * @param codes
+     *            代码列表，为null时清除已设置的代码
+     */
+    public void setCodes(int... codes) {
+        // Stores a copy, so later changes to the caller's array do not reach these params.
+        this.codes = (codes != null) ? codes.clone() : null;
+    }
+
+    /**
+     * 追加代码
+     * 
+     * @param code
+     *            代码
+     */
+    public void addCode(int code) {
+        // Same as setCode when no code is set yet; otherwise keeps the earlier codes in order.
+        if (codes == null) {
+            setCode(code);
+        } else {
+            int[] grown = Arrays.copyOf(codes, codes.length + 1);
+            grown[codes.length] = code;
+            this.codes = grown;
+        }
+    }
+
+    /**
      * 获取分页大小
      * 
      * @return 分页大小
